When the paid-podcast header collapses or expands during a scroll, the back, share and more icons jump from white to the page's theme colour, or back, in a single frame. The jump stands out in an otherwise continuous scroll movement. The icons should fade briefly between the two colours when scrolling causes the change. A scroll that turns round, or a new theme colour arriving mid-fade, should carry on smoothly from the colour on screen. Changes not caused by scrolling should still apply at once, and the status bar mode should switch as it does today.

Today updateViewsVisibility picks one of two colours, themeColor when isCollapsed is true and c_white otherwise, and hands it to tintAvatars. That function calls setColorFilter on ivBack, ivShare and ivMore straight away. Nothing lies between the two colours, so the icons change completely within one frame, at whatever point of the scroll the state flips.

The function already receives what it needs to do better. Its triggerByScroll parameter is passed to the superclass and then ignored by the tinting code. Going by its name, it is probably true when a scroll flips the state and false when the page sets the state itself, for instance while it is being set up. A fade makes sense only in the first case. In the second there is no movement to follow, and an animated icon would only look late.

I consider tying the blend directly to the scroll offset, so that the colour follows the finger. This class is told about a state and not about progress, because updateViewsVisibility receives a boolean. A continuous value would need the superclass to expose more than that. A short timed fade, started at the same moment as today's jump, gives a smooth result and stays within this class. I choose 180 ms, which is long enough to be seen as a transition and short enough to finish before the user looks for the icons.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. Both belong to the platform, so no new dependency is needed. The evaluator blends the colour channels separately, whereas animating the packed Int as a plain number would run through unrelated hues. Each update goes to a small function that sets the filter on the three icons and records the colour in iconColor.

That record is what makes a change of direction work. Suppose themeColor is 0xFF336699 and the user scrolls up until the header collapses. With the present code the icons are 0xFFFFFFFF in one frame and 0xFF336699 in the next. With the new code the fade starts at 0xFFFFFFFF, has a blend of the two colours at 90 ms, where the default interpolator gives a fraction of 0.5, and reaches 0xFF336699 at 180 ms.

Now suppose the user scrolls back down at 90 ms. If the second fade started from themeColor, the icons would first jump forward to 0xFF336699 and then return, which is worse than the jump I want to remove. Because the new fade starts from iconColor, it begins at exactly the blend on screen and runs to white. It takes the full 180 ms even though it covers less distance. Scaling the duration would need extra bookkeeping for repeated reversals, and I do not think anyone would notice the difference.

I also need to know where the icons are heading, separately from what they show. If updateViewsVisibility is called again with the same state during a fade, restarting from the current blend would stretch the transition with every call. I keep iconTargetColor and return early from the fade when the requested colour is already the target. It is null until the first tint, so the first request is never mistaken for a repeat.

iconColor needs a value before anything has been tinted. I start it as white, because that is the colour this class uses for the expanded header, and the page probably opens expanded. Should the layout give the icons another colour, the first fade would begin with a jump to white, so the drawables' default colour still has to be checked. After the first tint the field always matches what was applied.

showPage is the second source of colours. At present, if the page is collapsed, it tints the icons immediately with the colour it receives. Left as it is, that call would cut off a collapse fade that is still running, even when it delivers the colour the fade is already heading for. So while a fade is running I send the new colour through the fade: an equal colour leaves it undisturbed, and a different one redirects it from the current blend. When no fade is running, the collapsed icons take the colour at once, as they do now. When the page is expanded, only themeColor changes.

The immediate path has to stop a running animator before it applies its own colour. Otherwise the next animation frame would overwrite that colour, and the icons would finish at the old target. For this reason tintAvatars cancels and clears the animator first, then records the target and paints. ValueAnimator.cancel leaves the last animated value in place and does not jump to the end, so cancelling causes no flash of its own.

The animator must also not outlive the page. It holds this object through its update listener, and it would keep painting views that have left the window. I add an attach-state listener on binding.root that settles the icons on their target colour on detach. Calling end() there looks shorter, but end() on a ValueAnimator that is not running starts it and applies its final value, which could bring back an outdated colour. Going through tintAvatars with iconTargetColor avoids that. A fade requested while the root is detached is applied immediately for the same reason.

Since the filter is now set on every frame of a fade, I keep the three icons in one list instead of building a new list each time. That list and the fade state are declared above the init block, because hideViews runs there and may well lead back into the tinting code. Property initialisers run in textual order, so a declaration further down would still be unset at that point.

The status bar mode keeps its present timing. setStatusBarMode receives 0 or 1, and there is nothing to blend between them, so it switches as soon as the state changes. Callers are not affected either: the binder that creates this view calls updateBgHeight once at setup and again from an offset listener, and neither that function nor any public signature changes.

A test should attach the view, flip the state with triggerByScroll set to true, and check that the filter is still white at the start, lies between the two colours halfway, and equals the theme colour at the end. It should reverse at the halfway point and check that the first colour of the new fade equals the last colour of the old one. Further cases should pin down that triggerByScroll set to false applies the colour immediately even during a fade, that showPage with a different colour during a collapse ends on that colour, and that detaching in the middle of a fade leaves the icons on their target. With system animations switched off, the fade should simply finish on the next frame.

@@ -2,13 +2,17 @@
  * Renders the paid-podcast header and action bar from presenter callbacks: price, buyer count, up
  * to three buyer avatars, and the cover and background images. It also tracks the collapse state.
  * When collapsed, it tints the back, share and more icons with the page's theme colour; when
- * expanded, it tints them white, and it switches the status bar mode along with the state.
+ * expanded, it tints them white. If scrolling caused the change, the icons fade from the colour
+ * they show to the new one; otherwise they take the new colour at once. The status bar mode always
+ * switches at once along with the state.
  * updateBgHeight keeps the background layer's top margin equal to the header spacer's position
  * summed across its parents. While a layout pass is in progress, it retries through the main
  * handler.
  */
 package io.belvinor.android.podcast.app.podcast.pay.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.view.View
 import app.podcast.cosmos.R
@@ -47,6 +51,15 @@
      * always applies the margin.
      */
     private var lastOffset = -1
+
+    /**
+     * The action-bar icons that are always tinted together. Kept as one list because a fade sets
+     * their colour on every frame.
+     */
+    private val actionIcons = binding.layoutPayPodcastActionBar.run {
+        listOf(ivBack, ivShare, ivMore)
+    }
+
     /**
      * Used as the collapse threshold. For example, at density and font scale 3 it is 88×3 + 28×3 =
      * 348 px.
@@ -60,8 +73,33 @@
      */
     private var themeColor = binding.context.getColorCompat(R.color.c_default_theme_color)
 
+    /**
+     * The colour the icons show right now. During a fade it is a blend of the two end colours, and
+     * the next fade starts from it. It begins as white, the colour of the expanded header.
+     */
+    private var iconColor = binding.context.getColorCompat(R.color.c_white)
+
+    /**
+     * The colour the icons have, or will have once the running fade is over. Null until the first
+     * tint, so that the first request is never taken for a repeated one.
+     */
+    private var iconTargetColor: Int? = null
+
+    /**
+     * The most recent fade, which may already be over. Null after an immediate tint.
+     */
+    private var iconTintAnimator: ValueAnimator? = null
+
     init {
         hideViews()
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Stops a running fade and leaves the icons in the colour it was heading for
+                iconTargetColor?.let { tintAvatars(it) }
+            }
+        })
     }
 
     override fun showUsers(uidList: List<String>) {
@@ -124,10 +162,15 @@
     override fun showPage(color: Int) {
         super.showPage(color)
         themeColor = color
-        // If the page is expanded, the icons stay white and pick up the new colour on the next
-        // collapse.
+        // If the page is expanded, the icons stay white, or go on fading to white, and pick up the
+        // new colour on the next collapse.
         if (isCollapsed()) {
-            tintAvatars(color)
+            // A collapse fade that is still running is redirected instead of being cut short
+            if (iconTintAnimator?.isStarted == true) {
+                fadeAvatars(color)
+            } else {
+                tintAvatars(color)
+            }
         }
     }
 
@@ -136,16 +179,55 @@
 
     override fun updateViewsVisibility(isCollapsed: Boolean, triggerByScroll: Boolean) {
         super.updateViewsVisibility(isCollapsed, triggerByScroll)
-        tintAvatars(
+        val color =
             if (isCollapsed) themeColor else binding.context.getColorCompat(R.color.c_white)
-        )
+        // Without a scroll there is no movement to follow, so the colour is set at once
+        if (triggerByScroll) {
+            fadeAvatars(color)
+        } else {
+            tintAvatars(color)
+        }
         binding.activity?.setStatusBarMode(if (isCollapsed) 0 else 1)
     }
 
+    /**
+     * Sets the icons to the colour at once. A running fade is cancelled first, since its next frame
+     * would overwrite the colour.
+     */
     private fun tintAvatars(color: Int) {
-        binding.layoutPayPodcastActionBar.run {
-            listOf(ivBack, ivShare, ivMore).forEach { it.setColorFilter(color) }
-        }
+        iconTintAnimator?.cancel()
+        iconTintAnimator = null
+        iconTargetColor = color
+        applyIconColor(color)
+    }
+
+    /**
+     * Fades the icons from the colour they show to the given one. A fade that is still running is
+     * replaced, and the new one goes on from the blend it had reached.
+     */
+    private fun fadeAvatars(color: Int) {
+        // The icons already have this colour or are fading to it. Restarting would only prolong
+        // the fade.
+        if (color == iconTargetColor) return
+
+        // Nobody sees a fade outside a window, and the detach listener could not stop it.
+        if (!binding.root.isAttachedToWindow) {
+            tintAvatars(color)
+            return
+        }
+
+        iconTintAnimator?.cancel()
+        iconTargetColor = color
+        iconTintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), iconColor, color).apply {
+            duration = ICON_FADE_MILLIS
+            addUpdateListener { applyIconColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyIconColor(color: Int) {
+        iconColor = color
+        actionIcons.forEach { it.setColorFilter(color) }
     }
 
     override fun showBgImage(url: String?) {
@@ -191,4 +273,11 @@
      * Calls with deferred = true, so it keeps rescheduling itself until no layout pass is running.
      */
     private val offsetUpdater = Runnable { updateBgHeight(deferred = true) }
+
+    private companion object {
+        /**
+         * Long enough to be seen as a transition, short enough not to trail behind the scroll.
+         */
+        const val ICON_FADE_MILLIS = 180L
+    }
 }
